The Today tab quietly drops parts of the page when their data is missing: without a featured topic there is no resume card, without a matching chapter no chapter link, and without a mission no workshop section. The Profile tab is equally silent when the catalog holds no topics. Nothing tells a maintainer whether this is normal or a catalog fault. Please make logcat explain each missing part, with likely catalog faults standing out as warnings and routine details off by default. Log only topic ids and counts, no learning profile details. The pages themselves must stay as they are.

The Today page is assembled conditionally, and each condition fails without a trace. The workshop section is added only if `mission` is not null, and the chapter link is added only if `chapterIndex` is at least 0. The rows between the title row and the "WISSEN FESTIGEN" label also depend on `featured`, which comes from `featuredTopic(catalog, state)`. Leaving a part out is the right behaviour for the learner, but for a maintainer all the causes look the same: a shorter page.

The causes are not equally serious. A missing `mission` only means that no topic for the profile offers a workshop, which can be perfectly normal. A missing featured topic may mean that the learner has finished everything, or that the catalog offers nothing for this profile. A negative `chapterIndex` is different: a topic is featured, yet no chapter lists it, so the catalog probably contradicts itself. The level therefore has to follow the cause. I use `Log.w` for the negative index, for a profile without topics and for an empty catalog. I use `Log.i` for the absences that can be legitimate.

I put the wording and the level choice into one object, `TodayDiagnostics`, next to the page functions. Calling `Log` directly in each branch would be shorter, but it would scatter the tag and the level decisions through the layout code. The message functions are pure and return a `String`, in the same way as `TodayText.resumeLabel`. This matters because plain JVM unit tests usually run against stubbed Android classes, where a call to `Log` may throw unless it is configured otherwise.

The calls belong in the body of `today()` and not in the row lambdas. The rows are handed on as functions that return a `View`, and `pageList` probably decides when to invoke them, perhaps more than once while scrolling. A call inside a row could therefore appear late, repeatedly or not at all. In the function body, each decision is logged at most once per call of `today()`, at the point where it is made.

Take a featured topic with the id `ohm`, a `chapterIndex` of -1 and a catalog of 8 chapters. Under the present lines the chapter link is skipped and nothing else happens. Under the new lines the link is still skipped, and logcat receives the warning "No chapter link: featured topic ohm is not a stop of any of the 8 chapters". With a `chapterIndex` of 2, the result is the debug line "Resume card: topic ohm, chapter index 2 of 8". It says index on purpose, because the value is zero-based.

Now take a profile for which the catalog returns no topics, while the whole catalog holds 40, and assume that no topic is featured. Today that page gives no hint. Afterwards there is a warning that the catalog has no topics for the current profile, with 40 in total. If the profile has 12 topics instead and 5 of the 40 are unfinished, the message is an info line with those three numbers. The unfinished count covers the whole catalog and not only the profile, and the message says so. I don't make unfinished topics a warning, since they may lie outside the profile, where having nothing to feature would be correct.

Routine output must not flood the log, because `today()` and `profile()` probably run on every visit to their tabs. The debug lines go through `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android and can be switched on with a system property for the tag. The comment on the object gives the command. Warnings and info lines bypass this check, since they explain something that is missing from the page. They can repeat on each visit, which I accept in exchange for not keeping any state. The extra counting over the catalog happens only in the branches where a part is missing.

Privacy sets a limit on the content. The learning profile describes the person who uses the app, so no message includes any of its fields; "the current profile" and the number of its topics are enough to follow up a catalog fault. The topic id is catalog data. On the Profile tab, the debug line contains only `done` and the catalog size, and an empty catalog gives a warning instead of "0 of 0".

Tests should pin down the message functions: `noFeaturedMessage` with 0 and with a positive number of profile topics, and `featuredMessage` with -1, 0 and a larger index. Index 0 is the important boundary, because it is a valid chapter and must not be reported as missing. The rows need no new expectations, because their conditions and order stay the same. The only new dependency is `android.util.Log`, which is part of the platform and needs just an import.

@@ -1,11 +1,53 @@
 package at.melratec.pro
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
 /** Labels of the Today page and of the resume card on the path. */
 object TodayText {
     fun resumeLabel(status: TopicStatus): String = if (status.started) "Weiterlernen" else "Als Nächstes"
+}
+
+/**
+ * Diagnostics of the Today and Profile tabs in logcat: topic ids and counts only, no details of the learning profile.
+ * The debug lines appear after "adb shell setprop log.tag.TodayPage DEBUG".
+ */
+object TodayDiagnostics {
+    private const val TAG = "TodayPage"
+
+    fun featuredMessage(topicId: Any?, chapterIndex: Int, chapters: Int): String =
+        if (chapterIndex < 0) "No chapter link: featured topic $topicId is not a stop of any of the $chapters chapters"
+        else "Resume card: topic $topicId, chapter index $chapterIndex of $chapters"
+
+    fun noFeaturedMessage(profileTopics: Int, unfinished: Int, total: Int): String =
+        if (profileTopics == 0) "No resume card: the catalog has no topics for the current profile, $total in total"
+        else "No resume card: $profileTopics topics for the current profile, $unfinished of $total in the whole catalog unfinished"
+
+    /** A featured topic outside every chapter is a catalog fault. */
+    fun featured(topicId: Any?, chapterIndex: Int, chapters: Int) {
+        val message = featuredMessage(topicId, chapterIndex, chapters)
+        if (chapterIndex < 0) Log.w(TAG, message) else debug(message)
+    }
+
+    /** Nothing to feature can be normal, but not for a profile without any topics. */
+    fun noFeatured(profileTopics: Int, unfinished: Int, total: Int) {
+        val message = noFeaturedMessage(profileTopics, unfinished, total)
+        if (profileTopics == 0) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+
+    fun noWorkshop(profileTopics: Int) {
+        Log.i(TAG, "No workshop section: none of the $profileTopics topics for the current profile has a workshop")
+    }
+
+    fun progress(done: Int, total: Int) {
+        if (total == 0) Log.w(TAG, "Profile progress: the catalog has no topics")
+        else debug("Profile progress: $done of $total topics complete")
+    }
+
+    private fun debug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message)
+    }
 }
 
 /** The Today tab: the next learning step, its chapter, training and a workshop mission. */
@@ -33,6 +75,7 @@
                 layoutParams = LinearLayout.LayoutParams(-1, -2).apply { setMargins(dp(20), dp(8), dp(20), dp(8)) }
             }.let { hero -> LinearLayout(this).apply { addView(hero) } }
         }
+        TodayDiagnostics.featured(featured.id, chapterIndex, catalog.chapters.size)
         if (chapterIndex >= 0) rows += {
             column().apply {
                 setPadding(dp(20), dp(4), dp(20), dp(4))
@@ -41,6 +84,12 @@
                 })
             }
         }
+    } else {
+        TodayDiagnostics.noFeatured(
+            profileTopics = catalog.topics(state.profile).count(),
+            unfinished = catalog.topics.count { !state.complete(it) },
+            total = catalog.topics.size,
+        )
     }
     rows += { sectionLabel("WISSEN FESTIGEN") }
     rows += { LinearLayout(this).apply { addView(trainingEntry()) } }
@@ -48,6 +97,8 @@
     if (mission != null) {
         rows += { sectionLabel("WERKSTATT") }
         rows += { todayMissionCard(mission.first, mission.second) }
+    } else {
+        TodayDiagnostics.noWorkshop(catalog.topics(state.profile).count())
     }
     pageList(rows)
 }
@@ -56,6 +107,7 @@
 fun MainActivity.profile() {
     val profile = state.profile
     val done = catalog.topics.count { state.complete(it) }
+    TodayDiagnostics.progress(done, catalog.topics.size)
     pageList(listOf(
         {
             row().apply {
